StandardDeliveryLine is mostly plain state, yet it is harder to read than it should be. The per-week variant of setDeliveryScheme sits at the very end, far from its sibling, and explains itself twice. It also stores the scheme on its own instead of sharing the existing setter. The free quantity and the total are separated from the rent quantity and the daily amounts they go with, and the amount type is spelled out with its package at every use. Please tidy this so each subject reads in one place, without changing what callers get.

The class is a record with getters and setters, so its whole value to a reader is that things are easy to find. At the moment that fails for a few subjects. The delivery scheme has two setters that are far apart, the quantities are split up, and the element type of the amount list is written with its package in the field, the getter and the setter. None of this is a wrong result. It is repetition and scatter that make the next change more error-prone.

The scheme is the part that matters most, because it holds the only conversion among the members I am touching. The setter taking a DeliveryScheme simply stores its argument. The setter taking a CustomerDeliverySchemePerWeek sits right after setTotal, at the end of the class, and assigns the same field itself. Someone who changes the first setter has no hint nearby that a second way into the field exists.

The per-week setter also describes itself twice. Its Javadoc says the line keeps the delivery scheme of that id, and a comment inside the body says again that a new DeliveryScheme is built from the id, then adds what null does and why a bare null does not compile. The useful facts are in the body, where a caller reading the Javadoc does not meet them. I want one description, on the method, holding all of those facts.

So I put the per-week overload directly after the plain one and let it do only the conversion. It builds the DeliveryScheme, or null, in a local variable and hands that to the other setter, which is then the only one of the two that assigns the field. The local variable is deliberate: its declared type makes it obvious which overload is called, so nobody has to work out how a conditional expression resolves between two methods of the same name.

With an example, a per-week scheme whose getID returns 42 currently leads to new DeliveryScheme(42) being assigned to the field. Under the new lines the local holds new DeliveryScheme(42), the plain setter receives it, and getDeliveryScheme returns that object. The per-week object itself is not kept in either case, only its id is used, and a fresh DeliveryScheme is made on every call.

For null the present conditional yields null and the field is cleared. The new lines yield a null local of type DeliveryScheme, and passing it on clears the field in the same way. A caller writing setDeliveryScheme(null) without a cast still fails to compile, since both overloads accept null and neither parameter type is more specific. The existing comment already says so, and I carry that warning into the Javadoc rather than dropping it.

Delegating has one subtle consequence. If a subclass overrides the DeliveryScheme setter, the per-week setter now goes through that override, where today it writes the field directly. That is arguably what such a subclass would want, and for a record like this there is probably no subclass at all, but it is worth a quick search before merging. For the class itself the outcome is identical.

I considered removing the per-week overload and leaving the conversion to its callers. The Javadoc says the scheme is named by the web service, so code there probably calls it, and taking it away would break those calls and spread the id conversion around. Giving it a more distinct name would avoid the null ambiguity but has the same compatibility cost. Keeping both signatures and sharing the assignment is the smaller and safer step.

For the amounts, I import obvatia.bl.AmountPerDay and use the short name in the field, the getter and the setter. The present comment makes a point of the type being named in full, which makes me ask whether another AmountPerDay could exist in the customer package. Even if it does, a single-type import takes precedence over a type of the same package, so the short name here still means the class in obvatia.bl. A wildcard import would not give that guarantee, so I avoid one.

The signatures therefore stay the same to the compiler: the list is still an ArrayList of the same element class. The persistence code that loops over getAllAmounts and passes loaded amounts to setAllAmounts needs no adjustment. Once the name is short, the remark about it being named in full would be false, so the field comment keeps only what remains true: the list is null until set, and the getter hands out the same instance.

The other two moves are about quantities. The accessors for qtyFreeOfCharge currently come just before getSeason, and I place them right after those for fixedRentQuantity, since both are quantities kept next to the daily amounts. The accessors for total currently follow setStandardDelivery, and I place them after those for allAmounts, because a reader looking at the amounts per day will naturally ask about their total.

Putting getTotal beside getAllAmounts could tempt someone to compute it from the list, and I resist that here. setTotal stores whatever it is given, so after setTotal(12) the getter returns 12 even if the list is null, and that stays so. The persistence code writes getTotal straight into a statement parameter, so deriving the value would alter what is saved. That would be a separate decision and not part of a tidy-up.

I leave the field declarations in their present order and only touch the amount list's type and comment. Java serialization does not depend on the order of methods in the source, and no field changes its name or erased type, so existing serialized state is not affected. I also stop short of a wrapper type for the quantities. It would cut a few accessors, but it would change the stored shape of the object and every caller with it.

A test should pin the scheme setter, as it is the only place where behaviour could slip. It would set a per-week scheme with id 42 and check that getDeliveryScheme has id 42, then pass a null cast to CustomerDeliverySchemePerWeek and check that the scheme is null again. A second small check could call setTotal and setQtyFreeOfCharge with different values and read both back, which catches a slip made while moving the accessors. The rest is settled by compiling the callers.

@@ -9,6 +9,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import obvatia.bl.AmountPerDay;
 import obvatia.bl.PersistentObject;
 
 /**
@@ -19,10 +20,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Elements are obvatia.bl.AmountPerDay, named in full; the list is null until set and the
-	 * getter returns the same instance, so changes made through it change this line.
+	 * Null until set; the getter returns the same instance, so changes made through it change
+	 * this line.
 	 */
-	private ArrayList<obvatia.bl.AmountPerDay> allAmounts;
+	private ArrayList<AmountPerDay> allAmounts;
 	private int changeFlags;
 	private Date dateActive;
 	private Date dateInactive;
@@ -54,12 +55,20 @@
 	public void fillDefaultValues() {
 	}
 
-	public ArrayList<obvatia.bl.AmountPerDay> getAllAmounts() {
+	public ArrayList<AmountPerDay> getAllAmounts() {
 		return allAmounts;
 	}
 
-	public void setAllAmounts(ArrayList<obvatia.bl.AmountPerDay> allAmounts) {
+	public void setAllAmounts(ArrayList<AmountPerDay> allAmounts) {
 		this.allAmounts = allAmounts;
+	}
+
+	public int getTotal() {
+		return total;
+	}
+
+	public void setTotal(int total) {
+		this.total = total;
 	}
 
 	public int getChangeFlags() {
@@ -94,12 +103,31 @@
 		this.deliveryScheme = deliveryScheme;
 	}
 
+	/**
+	 * Sets the scheme from a per-week customer scheme named by the web service: the line keeps a
+	 * new DeliveryScheme built from that scheme's id alone, so a scheme with id 42 gives
+	 * new DeliveryScheme(42); null clears the scheme. A bare null argument matches both
+	 * setDeliveryScheme overloads and does not compile, so callers must cast it.
+	 */
+	public void setDeliveryScheme(CustomerDeliverySchemePerWeek schemePerWeek) {
+		DeliveryScheme scheme = schemePerWeek == null ? null : new DeliveryScheme(schemePerWeek.getID());
+		setDeliveryScheme(scheme);
+	}
+
 	public int getFixedRentQuantity() {
 		return fixedRentQuantity;
 	}
 
 	public void setFixedRentQuantity(int fixedRentQuantity) {
 		this.fixedRentQuantity = fixedRentQuantity;
+	}
+
+	public int getQtyFreeOfCharge() {
+		return qtyFreeOfCharge;
+	}
+
+	public void setQtyFreeOfCharge(int qtyFreeOfCharge) {
+		this.qtyFreeOfCharge = qtyFreeOfCharge;
 	}
 
 	public ProductListPerCustomer getProductListPerCustomer() {
@@ -126,14 +154,6 @@
 		this.productListPerDistrPoint = productListPerDistrPoint;
 	}
 
-	public int getQtyFreeOfCharge() {
-		return qtyFreeOfCharge;
-	}
-
-	public void setQtyFreeOfCharge(int qtyFreeOfCharge) {
-		this.qtyFreeOfCharge = qtyFreeOfCharge;
-	}
-
 	public Season getSeason() {
 		return season;
 	}
@@ -150,22 +170,4 @@
 		this.standardDelivery = standardDelivery;
 	}
 
-	public int getTotal() {
-		return total;
-	}
-
-	public void setTotal(int total) {
-		this.total = total;
-	}
-	/**
-	 * Sets the scheme from a per-week customer scheme named by the web service: the line keeps the
-	 * delivery scheme of that id.
-	 */
-	public void setDeliveryScheme(CustomerDeliverySchemePerWeek schemePerWeek) {
-		// Builds a new DeliveryScheme from the per-week scheme's id alone, so a scheme with id 42
-		// gives new DeliveryScheme(42); null clears the scheme. A bare null argument matches both
-		// setDeliveryScheme overloads and does not compile, so callers must cast it.
-		this.deliveryScheme = schemePerWeek == null ? null : new DeliveryScheme(schemePerWeek.getID());
-	}
-
 }
